The follow-up "mark routes as exported" step after a download is unreliable. When a download comes back with no reply object at all, it is still treated as a success. The app then marks whatever routes are left over from an earlier download as exported and refreshes the routes screen as if new data had arrived.

On the REST transport, the reply to the mark-as-exported request is thrown away. A generic error code from the server is never shown there, while the SOAP transport does show it.

A missing download reply should stop the follow-up steps. Both transports should treat the mark-as-exported reply the same way.

After a download, onSuccessfullyResponse asks hasResponseErrors whether the reply is usable. Only on a clean answer does it go on. If the static list from MobileDeviceDataDTO.getLatestRoutesDownloaded() is non-empty, it sends the mark-as-exported request. If the context is a RoutesActivity, it also refreshes the routes list and the sync status. Both the REST and the SOAP download processes funnel into this method. The REST one passes a null AsyncTaskManager and the SOAP one passes its own.

The first weakness is in hasResponseErrors. Everything happens inside an `if (mobileDeviceDataDTO!=null)` block, and a null DTO falls through to the final `return false`. So "no reply" reads as "no errors". The comment says this openly, but the outcome is wrong. The list of latest downloaded routes is static and is not tied to this reply. With a null result it still holds the routes of some earlier download. The method would then ask the server to mark those routes as exported a second time and refresh the screen, with nothing new having arrived. A null reply carries no proof that the download worked.

The method is already strict in the other direction. A missing error code and an unknown non-generic code both end in `return true`, with the comment that the caller stops. A null DTO is the same kind of case, only one level higher, so it belongs on the error side too. The simplest change that keeps the existing checks in order is to turn the trailing `return false` into `return true` and log it with RaLog.d in the same form as the existing status log. I keep the nested block as it is rather than inverting it into an early return. That way the ordering of OK, then the generic codes, then the no-data code stays exactly as it stands.

I also correct two comments there. One is the misleading `@return true, if successful`, since the method returns true on errors. The other is the comment that described the null case.

The second weakness is on the REST mark-as-exported path. The SOAP listener passes its reply to hasMarkRoutesAsExportedResponseErrors, which runs ErrorCodes.checkAndShowGenericErrors and so shows a toast for a generic code. The REST callback's onSuccessResponse is empty, with a comment that says so. The same server answer is therefore shown to a SOAP user and hidden from a REST user. The fix is for the REST callback to call the same check, which works because the context parameter of that method is already final. Transport failures stay with AbsRetrofitCallback, which presumably has its own handling; I only touch the success path.

I considered giving the REST path its own reply handling. Reusing the existing helper keeps one definition of what a bad mark-as-exported reply is, and that is the point.

While in that helper, I notice it returns false for a code that is neither OK nor generic. This contradicts the rule hasResponseErrors applies to the download reply. Both listeners ignore the boolean, so the user-visible behaviour only comes from the toast side effect. I still make an unknown code return true, so the result means what its name says, and flatten the else into an else-if. I also add a RaLog.d line for the reply code, matching how the download reply is logged. The toast calls are untouched, and null or empty replies still count as no error. I keep that because an empty body on success is plausible for the REST call, and flagging it would produce false alarms.

Take two examples. A download reply of null today gives hasResponseErrors false. With, say, three routes left in the static list from the previous download, a mark request goes out for those three routes, and a RoutesActivity gets refreshData and refreshSyncStatus. Under the new lines, hasResponseErrors returns true and onSuccessfullyResponse does neither. Second, the REST mark-as-exported call comes back with a code that checkAndShowGenericErrors recognises. Today nothing happens. With the change, the user sees the same toast a SOAP user would.

Callers keep compiling. No signature changes, and the REST download process can still pass null for the AsyncTaskManager, because the REST branch never touches it. The one behaviour they will notice is that a null result no longer triggers the mark request or the screen refresh, and that is intended. Valid replies with an OK code behave exactly as before.

A test should pin down three things. First, onSuccessfullyResponse with a null DTO leaves the routes unmarked and does not refresh a RoutesActivity, even when the static list is non-empty. Second, an OK reply still sends the mark request. Third, a generic error code on the REST mark reply reaches checkAndShowGenericErrors, while an empty REST reply raises nothing.

@@ -48,8 +48,8 @@
 	
     /**
      * Runs after a download reply. On an OK code it marks the newly downloaded routes as exported,
-     * then refreshes the routes screen when the context is a RoutesActivity. On any error code it
-     * does nothing further.
+     * then refreshes the routes screen when the context is a RoutesActivity. On any error code, or
+     * when there is no reply at all, it does nothing further.
      */
     public static void onSuccessfullyResponse(MobileDeviceDataDTO result, Context context, AsyncTaskManager asyncTaskManager) {
         if (!DownloadWorkerProcess.hasResponseErrors(context, result)) {
@@ -72,11 +72,11 @@
 	 * Checks for response errors.
 	 *
 	 * @param mobileDeviceDataDTO the result
-	 * @return true, if successful
+	 * @return true, if the reply carries an error or is missing
 	 */
 	private static boolean hasResponseErrors(Context context, MobileDeviceDataDTO mobileDeviceDataDTO) {
-		// A null DTO counts as "no errors" and falls through to false. A missing error code counts
-		// as an error.
+		// A null DTO counts as an error, since the latest downloaded routes would otherwise be the
+		// ones left from an earlier download. A missing error code counts as an error too.
 		if (mobileDeviceDataDTO!=null) {
 			String resultStatus = mobileDeviceDataDTO.getErrorCode();
 			RaLog.d(TAG, "callUploadAndDownloadAllDataWebService - hasResponseErrors" + resultStatus);
@@ -96,7 +96,9 @@
 			// An unknown, non-generic code is an error too, so the caller stops.
 			return true;
 		}
-		return false;
+		// No reply at all: nothing proves the download went through, so the caller stops.
+		RaLog.d(TAG, "callUploadAndDownloadAllDataWebService - hasResponseErrors: no response");
+		return true;
 	}
 	
 	/**
@@ -122,12 +124,12 @@
         markRoutesAsExportedRequestDTO.setRoutesList(MobileDeviceDataDTO.getLatestRoutesDownloaded());
         Call<String> call = RetrofitClient.getApiRestService().markRoutesAsExportedToPDA(RouteAssistantApp.getWSPath(), markRoutesAsExportedRequestDTO);
         // The request carries plant code, device code and app version but no user credentials,
-        // unlike the SOAP request. Nothing is done with the reply, so a failed export leaves the
-        // routes unmarked without any notice here.
+        // unlike the SOAP request. The reply code is checked the same way as on the SOAP path, so
+        // a generic error code reported by the server is shown to the user.
         call.enqueue(new AbsRetrofitCallback<String>(context, context.getString(R.string.msgMarkAsExported)) {
             @Override
             public void onSuccessResponse(String result) {
-                //do nothing
+                DownloadWorkerProcess.hasMarkRoutesAsExportedResponseErrors(context, result);
             }
         });
     }
@@ -164,19 +166,21 @@
 	/**
 	 * Checks for mark routes as exported response errors.
 	 * @param result the result
+	 * @return true, if the reply carries a code other than OK
 	 */
 	private static boolean hasMarkRoutesAsExportedResponseErrors(Context context, String result) {
-		// Null or empty replies count as no error. The boolean result is ignored by the listener
-		// above, so only the toast side effect of checkAndShowGenericErrors matters.
+		// Null or empty replies count as no error. The boolean result is ignored by both the SOAP
+		// and the REST callers, so only the toast side effect of checkAndShowGenericErrors matters.
 		if(result!=null && !result.equals("")){
+			RaLog.d(TAG, "callMarkRoutesAsExportedDataWebService - hasMarkRoutesAsExportedResponseErrors" + result);
 			if (result.equals(ErrorCodesEnum.CODE_OK.getErrorCode())){
 				//Nothing to do
 				return false;
-			}else {
-				if (ErrorCodes.checkAndShowGenericErrors(context, result)) {
-					return true;
-				}
-			} 
+			}else if (ErrorCodes.checkAndShowGenericErrors(context, result)) {
+				return true;
+			}
+			// An unknown, non-generic code is an error too, the same rule as for the download reply.
+			return true;
 		}
 		return false;
 	}
